Most tests in this class save rows under a single key: one exam, one aid, one user. A helper that ignores its key could still pass. It might update the first row it finds, return any row for a lookup, or delete more than was asked. The exam-option delete, for example, is never checked against another exam that has the same option id. I want the suite to prove that each keyed helper keeps rows for different keys apart. It should also prove that a missing key still gets its default while other keys hold data.

Each keyed helper in this class is tested with almost all of its rows sharing one key. Take the calendar reminder case. It saves aid "a1" twice and checks the result against `new CalendarReminder(1, "a1", "c2", "content://events/2")`. That would also pass if `saveCalendarReminder` updated whatever row came first and ignored the aid, because only one row exists. The Java and Kotlin progress tests have the same weakness, since each writes to one exam id only. The exam-config test does too, since it writes only "e1". A helper whose query forgot its where clause would go through all of them.

`absentRowsGiveTheDefaults` has the mirror problem. Every table is empty when it asks for "v0", "a0" and "e0". So it proves the defaults come back from an empty table, but not from a table that holds a row for another key. A lookup that returns the first row, or null only when the table is empty, would pass it too.

Some tests already have this cross-key check, and I will leave them as they are. The play-position test writes "v2" first and checks it afterwards. The watched-video test does the same with "v8". The download test checks "v6" next to "v5". The article test deletes by id and confirms the other entry survives. I only want to fill the gaps that remain.

The sharpest gap is in `examOptionFiltersAreKeptPerExam`. It already sets up "e2" with option "o1", and then calls `deleteExamination_scriptALL(context, "e1", "o1")`. After that it only looks at e1. If the delete matched on option id alone, it would wipe the e2/o1 row and the test would not notice. So I will extend this test rather than write a new one. After the delete, e2 should still hold exactly one row, with option_name "妇科". The overload without an exam id should then count 2: e1/o2 plus e2/o1. Today that count is never taken after the delete. The existing comment about needing both ids stays true.

For reminders I will add a separate test, so the existing single-aid test still pins the simple case. It saves a1 with c1, a2 with c2, then a1 again with c3. The class comment says the expected ids depend on each test starting with empty tables, and that holds here too. So a1 should compare equal to `CalendarReminder(1, "a1", "c3", "content://events/3")` and a2 to `CalendarReminder(2, "a2", "c2", "content://events/2")`. With a helper that updated the first row regardless of aid, the third save would land on a1's row anyway, so that alone would not catch it. A helper that updated every row would turn a2 into c3, and one that matched on calendar id would miss entirely. Checking both rows with full equality covers all of these, because the id, aid, calendar id and uri are all compared.

I want the same shape for answering progress. For the Java helper I save e1 "3", e2 "5", then e1 "7". I expect `getProgress_of_answering_questions` to give "7" for e1 and "5" for e2. If the update ignored the exam id, e2 would read "7", or e1's lookup could return e2's row.

The Kotlin helper returns whole `ExaminationProgress` values, so I can compare ids as well. I use exams e3 and e4 with values "4", "5", then "8" for e3. That gives `ExaminationProgress(1, "e3", "8")` and `ExaminationProgress(2, "e4", "5")`. I deliberately avoid reusing "e1" or "e2" from the Java test. Whether the two helpers share a table probably doesn't matter, because each test starts clean. Distinct names simply keep the tests readable side by side.

The exam paper case needs more care, because it has two write paths with different rules. `saveExamination_script_paper` adds to the stored duration, while the "2" variant overwrites it. I save e1 with 60, e2 with 15, then e1 with 30. Then e1 reads "90", and e2 keeps both its config `{"n":5}` and its duration "15". A helper that added to the first row would have put the 30 on e1 regardless, but one that added to every row would leave e2 at "45". Then the "2" variant writes 45 to e2. e2 should read "45" and e1 should still read "90". An overwrite without the exam id would flatten e1 to "45" as well. This checks both write paths against a neighbour, which the existing test cannot do with one exam.

User info is a slightly different gap. The existing test saves only "doctor" before calling `deleteAllUserInfo`, so it cannot tell "delete all" apart from "delete one" or "delete the latest". I will add a test that saves "doctor" and "nurse". Both should be found under their own names first, which also shows that the second save doesn't replace the first. After the delete, both lookups should give null. The existing test keeps its check that an unsaved name gives null instead of an empty record.

Last, I want a companion to `absentRowsGiveTheDefaults` that puts a row next to each absent key. It saves a play position for "v1", a watched time for "v1", a reminder for "a1", a paper config for "e1", Java progress for "e1" and Kotlin progress for "e2". Then it repeats the existing six default checks for "v0", "a0" and "e0": null position, 0 watched time, reminder id -1, empty strings for duration and progress, and `new ExaminationProgress()` from Kotlin. Today none of these is ever checked with a non-empty table. A find that returned the only row in the table would fail here, where it passes the empty-table version.

I leave the download-exists helper out of that companion because `videoCountsAsDownloadedOnceItsRowExists` already checks "v6" against a saved "v5". The hot search helpers are keyed by search term, and the existing test already shows each term keeps its own count. I add nothing there either.

I considered making all of this one large "isolation" test that runs through every helper. Separate tests follow the existing pattern of one behaviour per method, named after what it shows. A failure then points straight at the helper that mixes keys. I also considered changing the existing single-key tests to add a second key. But those tests pin the basic update-in-place behaviour with the simplest setup, and I would rather keep them plain and put the new cases beside them.

Nothing here changes production code, and every call is one the class already makes in the same form. The new tests need no new imports: `CalendarReminder`, `ExaminationProgress`, `Examination_script`, `Examination_script_paper` and `List` are already imported. The class comment's point about expected ids relying on empty tables now also covers id 2. It stays accurate, because the id-2 expectations depend on the same condition. No existing assertion is loosened or removed; the only existing test that changes gains checks after its last assertion.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void deletingAllUserInfoRemovesEveryUser() {
+        // Two names give two separate records; the second save does not replace the first.
+        DBFlowHelper.saveUserInfo(context, "doctor");
+        DBFlowHelper.saveUserInfo(context, "nurse");
+        assertEquals("doctor", DBFlowHelper.findUserInfo(context, "doctor").username);
+        assertEquals("nurse", DBFlowHelper.findUserInfo(context, "nurse").username);
+        // Clearing removes every record, not only the latest one.
+        DBFlowHelper.deleteAllUserInfo(context);
+        assertNull(DBFlowHelper.findUserInfo(context, "doctor"));
+        assertNull(DBFlowHelper.findUserInfo(context, "nurse"));
+    }
+
+    @Test
     public void watchedVideoRecordIsInsertedThenUpdated() {
         DBFlowHelper.updateLocalRecordVideo(context, "v8", 60);
         DBFlowHelper.updateLocalRecordVideo(context, "v9", 120);
@@ -79,6 +92,18 @@
         DBFlowHelper.saveCalendarReminder(context, "a1", "c2", "content://events/2");
         assertEquals(new CalendarReminder(1, "a1", "c2", "content://events/2"),
                 DBFlowHelper.findCalendarReminder(context, "a1"));
+    }
+
+    @Test
+    public void calendarRemindersAreKeptPerAid() {
+        DBFlowHelper.saveCalendarReminder(context, "a1", "c1", "content://events/1");
+        DBFlowHelper.saveCalendarReminder(context, "a2", "c2", "content://events/2");
+        // Updating a1 touches only its own row: a2 keeps id 2 and its first calendar id and uri.
+        DBFlowHelper.saveCalendarReminder(context, "a1", "c3", "content://events/3");
+        assertEquals(new CalendarReminder(1, "a1", "c3", "content://events/3"),
+                DBFlowHelper.findCalendarReminder(context, "a1"));
+        assertEquals(new CalendarReminder(2, "a2", "c2", "content://events/2"),
+                DBFlowHelper.findCalendarReminder(context, "a2"));
     }
 
     @Test
@@ -133,6 +158,11 @@
         e1 = DBFlowHelper.findExamination_script_All(context, "e1");
         assertEquals(1, e1.size());
         assertEquals("o2", e1.get(0).option_id);
+        // e2 also holds an o1 option, which must survive a delete aimed at e1.
+        List<Examination_script> e2 = DBFlowHelper.findExamination_script_All(context, "e2");
+        assertEquals(1, e2.size());
+        assertEquals("妇科", e2.get(0).option_name);
+        assertEquals(2, DBFlowHelper.findExamination_script_All(context).size());
     }
 
     @Test
@@ -151,10 +181,37 @@
     }
 
     @Test
+    public void examConfigIsKeptPerExam() {
+        DBFlowHelper.saveExamination_script_paper(context, "e1", "{\"n\":10}", 60);
+        DBFlowHelper.saveExamination_script_paper(context, "e2", "{\"n\":5}", 15);
+        // The second e1 save adds only to e1's duration; e2 keeps its own 15 and config.
+        DBFlowHelper.saveExamination_script_paper(context, "e1", "{\"n\":20}", 30);
+        assertEquals("90", DBFlowHelper.findExamination_script_paper(context, "e1").datetiem_count);
+        Examination_script_paper paper = DBFlowHelper.findExamination_script_paper(context, "e2");
+        assertEquals("{\"n\":5}", paper.config);
+        assertEquals("15", paper.datetiem_count);
+
+        // Overwriting e2 through the "2" variant leaves e1 at "90".
+        DBFlowHelper.saveExamination_script_paper2(context, "e2", "{\"n\":6}", 45);
+        assertEquals("45", DBFlowHelper.findExamination_script_paper(context, "e2").datetiem_count);
+        assertEquals("90", DBFlowHelper.findExamination_script_paper(context, "e1").datetiem_count);
+    }
+
+    @Test
     public void answeringProgressIsSavedThenUpdated() {
         DBFlowHelper.saveProgress_of_answering_questions(context, "e1", "3");
         DBFlowHelper.saveProgress_of_answering_questions(context, "e1", "7");
         assertEquals("7", DBFlowHelper.getProgress_of_answering_questions(context, "e1").current);
+    }
+
+    @Test
+    public void answeringProgressIsKeptPerExam() {
+        DBFlowHelper.saveProgress_of_answering_questions(context, "e1", "3");
+        DBFlowHelper.saveProgress_of_answering_questions(context, "e2", "5");
+        // Moving e1 on to 7 leaves e2 where it was.
+        DBFlowHelper.saveProgress_of_answering_questions(context, "e1", "7");
+        assertEquals("7", DBFlowHelper.getProgress_of_answering_questions(context, "e1").current);
+        assertEquals("5", DBFlowHelper.getProgress_of_answering_questions(context, "e2").current);
     }
 
     @Test
@@ -164,6 +221,18 @@
         DBFlowHelperKTKt.saveProgress_of_answering_questions(context, "e2", "9");
         assertEquals(new ExaminationProgress(1, "e2", "9"),
                 DBFlowHelperKTKt.getProgress_of_answering_questions(context, "e2"));
+    }
+
+    @Test
+    public void answeringProgressIsKeptPerExamInKotlin() {
+        DBFlowHelperKTKt.saveProgress_of_answering_questions(context, "e3", "4");
+        DBFlowHelperKTKt.saveProgress_of_answering_questions(context, "e4", "5");
+        // Updating e3 keeps its id 1 and leaves e4 at id 2 with its first value.
+        DBFlowHelperKTKt.saveProgress_of_answering_questions(context, "e3", "8");
+        assertEquals(new ExaminationProgress(1, "e3", "8"),
+                DBFlowHelperKTKt.getProgress_of_answering_questions(context, "e3"));
+        assertEquals(new ExaminationProgress(2, "e4", "5"),
+                DBFlowHelperKTKt.getProgress_of_answering_questions(context, "e4"));
     }
 
     /**
@@ -179,4 +248,25 @@
         assertEquals("", DBFlowHelper.getProgress_of_answering_questions(context, "e0").current);
         assertEquals(new ExaminationProgress(), DBFlowHelperKTKt.getProgress_of_answering_questions(context, "e0"));
     }
+
+    /**
+     * A row saved for one key must not answer for another: the same defaults hold for the absent
+     * keys while a neighbouring key has data in every table.
+     */
+    @Test
+    public void absentRowsGiveTheDefaultsNextToSavedOnes() {
+        DBFlowHelper.saveVideoPlayPosition(context, "v1", 1500);
+        DBFlowHelper.updateLocalRecordVideo(context, "v1", 60);
+        DBFlowHelper.saveCalendarReminder(context, "a1", "c1", "content://events/1");
+        DBFlowHelper.saveExamination_script_paper(context, "e1", "{\"n\":10}", 60);
+        DBFlowHelper.saveProgress_of_answering_questions(context, "e1", "3");
+        DBFlowHelperKTKt.saveProgress_of_answering_questions(context, "e2", "4");
+
+        assertNull(DBFlowHelper.queryVideoPlayPosition(context, "v0"));
+        assertEquals(0, DBFlowHelper.findLocalRecordVideo(context, "v0"));
+        assertEquals(-1, DBFlowHelper.findCalendarReminder(context, "a0").getId());
+        assertEquals("", DBFlowHelper.findExamination_script_paper(context, "e0").datetiem_count);
+        assertEquals("", DBFlowHelper.getProgress_of_answering_questions(context, "e0").current);
+        assertEquals(new ExaminationProgress(), DBFlowHelperKTKt.getProgress_of_answering_questions(context, "e0"));
+    }
 }
